The intro screen repeats the same values in several places. The top margin is computed twice in the layout, once for the logo and once for the audio button. The banner height is fetched twice. The half-duration split of the push animation is written out three times. If one copy changes, the logo and audio button could lose their shared margin, or the overlay fade and the button fade could drift apart. Each value should have one source, with the screen looking and animating exactly as it does now.

In `onBuild` the layout calls `shared.getSpace().decispace(3f)` inline when it positions the logo. On the very next line it calls it again and stores the result in `space` for the audio button. The two are meant to sit against the same top margin, but nothing ties them together. Someone changing the logo's `3f` would silently break the alignment. The black strip has the same problem: `shared.getApp().banner.getVisibleHeight()` is called once for its position and again for its size. In `onAnimatePush`, `duration * 0.5f` appears three times. It is the overlay's fade length, the audio button's start delay and the audio button's fade length. Together these encode one idea: the animation splits at its midpoint.

The fix is to name each value once. In `onBuild` I compute `bannerHeight` and `space` at the top of the method and reuse them. `space` then drives both the logo's y and the audio button's position, and it makes plain that the margin is shared. In `onAnimatePush` a single `halfDuration` feeds all three places. I could also pull the repeated horizontal centring (`width / 2f - actor.getHalfWidth()`) into a helper. It only appears twice, though, and is already readable, so I leave it. The constructor's region and colour setup for the two block overlays is duplicated too. It has no coupling risk, so I leave it as well.

Behaviour must stay identical. `decispace(3f)` is probably a pure function of the screen metrics, so calling it once instead of twice gives the same number. The banner's visible height is probably stable within a single build pass, so reading it once is equally safe. The existing comment about the audio fade running from 0.5 to 1.0 with a duration of 1 stays true, because `halfDuration` is still half of `duration`. The logo comment still describes the placement.

Take a build with height 800, a logo 100 high, an audio button 60 high, and a margin of 30. Today the logo's y is 800 - 100 - 30 = 670 and the audio button sits at (30, 800 - 30 - 60 = 710). With the shared `space` the results are exactly 670 and (30, 710). For a push with duration 1, the overlay fades over 0.5 today and with `halfDuration`. The audio button waits 0.5 and fades over 0.5 in both versions. A duration of 2 gives 1, 1 and 1 either way.

Nothing outside these two methods needs to change, and no public name is touched. `prepare` and the pool registration work as before. A test should pin down three things: the logo's top gap equals the audio button's top gap; the black strip's y is the negative of its height; and after a push with a given duration, the overlay's fade and the audio button's delay and fade are each half of it.

@@ -81,15 +81,19 @@
                 starter.setTouchable(Touchable.enabled);
             }
         }));
+        // The animation is split at its midpoint: the overlay owns the first half, the audio
+        // button the second.
+        float halfDuration = duration * 0.5f;
+
         // The white overlay fades out in the first half of the animation and then removes itself.
         overlay.addStep(Steps.sequence(
-                ActorSteps.alphaTo(0f, duration * 0.5f, Interpolation.circleOut),
+                ActorSteps.alphaTo(0f, halfDuration, Interpolation.circleOut),
                 ActorSteps.remove()));
 
         audioButton.getColor().a = 0f;
         // Alpha starts at 0 and the fade waits half the duration; with duration 1 it runs from 0.5
         // to 1.0.
-        audioButton.addStep(duration * 0.5f, ActorSteps.alphaTo(1f, duration * 0.5f, Interpolation.circleOut));
+        audioButton.addStep(halfDuration, ActorSteps.alphaTo(1f, halfDuration, Interpolation.circleOut));
     }
 
     @Override
@@ -105,14 +109,16 @@
     @Override
     public void onBuild(float width, float height) {
         super.onBuild(width, height);
-        bannerOverlay.setPosition(0f, -shared.getApp().banner.getVisibleHeight());
-        bannerOverlay.setSize(width, shared.getApp().banner.getVisibleHeight());
+        float bannerHeight = shared.getApp().banner.getVisibleHeight();
+        // One margin shared by the logo and the audio button so their top edges stay aligned.
+        float space = shared.getSpace().decispace(3f);
+        bannerOverlay.setPosition(0f, -bannerHeight);
+        bannerOverlay.setSize(width, bannerHeight);
         overlay.setSize(width, height);
         starter.setSize(width, height);
         touchToBeginText.setPosition(width / 2f - touchToBeginText.getHalfWidth(), height / 4f - touchToBeginText.getHalfHeight());
         // Places the logo at the top, one margin below the upper edge.
-        logo.setPosition(width / 2f - logo.getHalfWidth(), height - logo.getHeight() - shared.getSpace().decispace(3f));
-        float space = shared.getSpace().decispace(3f);
+        logo.setPosition(width / 2f - logo.getHalfWidth(), height - logo.getHeight() - space);
         audioButton.setPosition(space, height - space - audioButton.getHeight());
     }
 
